If any one of the stored size or transparency values cannot be read as a number, this options screen stops setting up that seek bar and every seek bar after it. The later bars then show no saved value, have no label, and never save changes. Each bar should load on its own, so one bad stored value only affects its own bar.

The setup method for the seek bars puts all three bars inside a single try block. Each bar reads its stored option and passes it through Integer.parseInt: 220 for button size, 221 for icon size and 222 for transparency. If the parse throws, control goes straight to the one catch and the error is logged under "onSetSeekTama". Everything after the failing line is skipped. That means every later bar never gets its progress, its label text or its OnSeekBarChangeListener. Such a bar still appears and can be dragged, but its label stays empty and onStopTrackingTouch never runs, so nothing is saved or notified.

Take a store where 220 holds "65", 221 holds something non-numeric, and 222 holds "20". Today the button size bar gets progress 35 and the label "65/100". The parse for 221 then throws, and the transparency bar never shows "20/85" and never saves a drag. If 220 is the bad value, none of the three bars work. With each bar in its own try, the same store still gives "65/100" for button size. The icon bar is the only one left unset, and transparency shows "20/85" and saves when a drag ends.

Another option is to replace the parse with a fallback default. But I would have to invent default values that the rest of the program probably defines elsewhere. Silently loading a made-up value could also hide real corruption. Splitting the try keeps the current behaviour for the bar whose value is bad: the failure is logged and the bar is skipped. The change is only about isolating the bars from each other. I keep the same log tag for each catch, so the logged output looks as it does now. The bars do not share state: each listener uses only its own description TextView. So a bar skipped earlier cannot break the listeners of the bars after it.

The doc comment above the method says a bad value stops "every bar after it", so it has to describe the new behaviour. A test should seed a non-numeric value for 220 or 221. It should then check that the transparency bar still gets its progress and label, and that releasing a drag on it writes option 222.

@@ -300,8 +300,8 @@
     /**
      * All three seek bars follow one pattern. The stored value is turned into a progress and
      * shown. onProgressChanged only refreshes the label, and onStopTrackingTouch saves and
-     * notifies, so a whole drag causes a single write. Everything sits in one try, so a stored
-     * value that Integer.parseInt rejects stops setup of that bar and of every bar after it.
+     * notifies, so a whole drag causes a single write. Each bar sits in its own try, so a stored
+     * value that Integer.parseInt rejects stops setup of that bar only and the others still load.
      */
     private void setupSizeSeekBars(){
         try {
@@ -333,6 +333,11 @@
                 }
             });
 
+        }catch (Exception ex) {
+            logger.logError(screenName, "onSetSeekTama", ex);
+        }
+
+        try {
             //tamaño iconos
 
             SeekBar seekBarButtonsIconSize = (SeekBar) findViewById(R.id.seekBarPantOpcionesPersEstiloBotonesTamanoIcono);
@@ -359,6 +364,11 @@
                 }
             });
 
+        }catch (Exception ex) {
+            logger.logError(screenName, "onSetSeekTama", ex);
+        }
+
+        try {
             //transparencia botones
             SeekBar seekbarButtonsAlpha = (SeekBar) findViewById(R.id.seekBarPantOpcionesPersEstiloBotonesTransparecia);
             // Transparency has no offset. The stored value is the progress itself, from 0 to 85,
